The rule that maps a tab position to its fragment (0 for favorite drivers, 1 for blocked drivers) is written out twice: once for the tab opened at start and once in the tab listener. These copies can drift apart, so the rule should live in one place with unchanged behaviour.

Today the start of the screen checks `position_blocked == 1`. If it matches, it selects tab 1 and replaces the container with a new `BlockedDrivers`. Otherwise it places a new `FavoriteDrivers`. The `onTabSelected` callback holds the same decision again. It compares `tab.getPosition()` against 0 and 1 and builds the same two fragments. So the knowledge of which position means which fragment sits in two branches with different shapes: an if/else at start and an if/else-if in the listener. Adding a tab or swapping the order means finding and changing both, and missing one would show the wrong list.

I want one small private method that takes a position and calls `replaceFragment` with the right fragment. Both the start path and the listener will call it. I could instead select the tab at start and let the listener place the fragment. But the comment notes the listener is registered after the selection, so that would mean reordering the setup and relying on callback timing. Calling a shared method directly keeps the current order and the existing comment still holds.

The method maps 1 to blocked and every other value to favorites, which is what the start path does now. For an intent extra "position" of 1, both the old and new lines select tab 1 and show `BlockedDrivers`. For an extra of 5, or a missing extra (0), both show `FavoriteDrivers` and leave tab 0 selected. In the listener, the old code did nothing for positions other than 0 and 1. The new code would show favorites for them. Only two tabs are ever added, so the listener only ever sees 0 or 1 and the results match. The tab selection stays with the start path, because it is not a fragment concern.

No caller changes. The other screens only start this activity with an intent, and the extra keeps its name and meaning. A test should open the activity with "position" set to 1 and without it, checking the fragment in the container each time. It should also switch tabs in both directions to confirm the listener still swaps fragments.

@@ -56,10 +56,8 @@
         // the matching fragment is placed explicitly instead.
         if(position_blocked == 1){
             tabLayout.getTabAt(1).select();
-            replaceFragment(new BlockedDrivers());
-        }else{
-            replaceFragment(new FavoriteDrivers());
         }
+        showTab(position_blocked);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +79,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order of the addTab calls: 0 is favorites and 1 is blocked.
-                if(tab.getPosition() == 0){
-                    replaceFragment(new FavoriteDrivers());
-                }
-                else if(tab.getPosition() == 1){
-                    replaceFragment(new BlockedDrivers());
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -112,4 +105,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment for a tab position: 1 is the blocked drivers and any other value the
+     * favorite drivers.
+     */
+    private void showTab(int position){
+        if(position == 1){
+            replaceFragment(new BlockedDrivers());
+        }else{
+            replaceFragment(new FavoriteDrivers());
+        }
+    }
+
 }
